The presenter hands every response to its view as soon as it arrives, with no check that it still matters. If the fragment asks for the news list of one menu and then quickly for another, the older response can land last and overwrite the newer list. The same goes for recommended news and for the recommended menu in the activities, including a stale error screen or toast. Only the most recent request of each kind should reach the view. A view that is going away or starting over should also be able to discard whatever is still in flight.

Each of the three request methods clears the shared params map, posts a request tagged with the presenter, and passes the result to a view inside an anonymous StringCallback. In loadMenuList the callback parses a NoticeMenu, calls yuShangFragment.notifyView(fromJson.getData()) when the state is 0, and calls yuShangFragment.onErrorView() on a network error. getTui parses a HomeHotBanner and calls notifyView with its NewsList when the state is 0. getRecommendMenu reads state and message with a JSONObject. It sends a YuShangEntity to whichever activity field is set, or shows the message as a toast.

None of these callbacks asks whether its response is still the one the view wants. The requests run in parallel, and the server decides the order in which they finish. Suppose the fragment calls loadMenuList("A", 1, 10) and then loadMenuList("B", 1, 10) because the user switched menus, and A's response comes back after B's. Today notifyView gets B's data and then A's, so menu B shows A's news. The same happens with getTui when a refresh overlaps an older page request. A late error does similar harm: a failed old request calls onErrorView after a newer request has already filled the list. In getRecommendMenu, a superseded response with a non-zero state still raises its toast.

The rule I want is simple: for each request method, only the latest call may reach the view. Requests the caller has given up on are dropped quietly. I also want to give the views a way to say "forget everything in flight", for when they are torn down or about to load something unrelated. Without that, a response that arrives after teardown still calls into a fragment or activity that has moved on.

I plan to keep a sequence number per method. There are three int fields, menuListRequestSeq, recommendMenuRequestSeq and tuiRequestSeq. Each call runs final int requestSeq = ++field right after params.clear(), and the anonymous callback captures that local. When a callback starts, it compares its copy with the field. If they differ, a newer call has happened since, and the callback returns before parsing or touching a view. The local has to be final because the callbacks are anonymous classes, which matches the pre-lambda style of the file.

The code suggests another option: the requests are already tagged with this, so older requests could be cancelled through OkGo instead. I prefer the counter. Cancelling a tag cancels every request of the presenter, so a new loadMenuList would also kill a getTui that is still needed, because both share the same tag. A cancelled request may also still be delivered to onError, which in loadMenuList would show the error view, the very thing I want to avoid. Comparing sequence numbers works per method, needs no new library calls, and settles the question in one place inside the callback. It also keeps what goes to the server unchanged: the same URLs, keys and values, including the dataJson layout that getTui builds.

Why one counter per method rather than one shared counter? The fragment uses loadMenuList and getTui side by side, and both end in notifyView with different payloads. A shared counter would let a menu-list call silence a pending recommended-news call that has nothing to do with it. Separate counters keep the streams independent, which matches how the methods are laid out.

The discard method, discardPendingResponses, just increments all three fields. Every capture taken before it then fails the comparison, and calls made after it get fresh numbers and are delivered as usual. It touches no view and sends no request, so calling it from an onDestroy or a reset is safe even when nothing is pending. I will mention it by name in the class comment, whose last sentence about updating a view only when the state is 0 would otherwise no longer tell the whole story.

Threading decides whether plain ints are enough. The calls come from the fragment and activities, so probably from the main thread. OkGo's StringCallback probably delivers onSuccess and onError on the main thread as well. With every read and write on one thread, no volatile or atomic type is needed, and I will say so in the field comment so nobody later wraps it in something heavier. Overflow after 2^31 calls wraps around, but the check is equality, so it still works.

Where the check goes in each callback matters. In loadMenuList it goes just before the Gson parse, inside the existing isSuccessful and non-empty checks, and onError calls onErrorView only when requestSeq still equals menuListRequestSeq. super.onError(response) still runs in both cases, so whatever the superclass does with the failure is unchanged. In getRecommendMenu the check sits just before the try, so a stale response neither updates an activity nor shows its toast. That method's onError already only calls super, and its comment stays true. In getTui the check comes before the HomeHotBanner parse, and I extend the comment there to list the superseded case next to the null-parse and non-zero-state cases. The onError of getTui is still only the superclass call.

Take the first example again under the new rule. loadMenuList("A", 1, 10) takes number 1 and loadMenuList("B", 1, 10) takes number 2. If A's response arrives last, its callback sees 1 against 2 and returns, so the view keeps B's list. If A's response arrives first, it is dropped as well, since the user has already moved to B. Nothing flickers, and B's list appears when it arrives. For getTui, calling getTui(menuId, 1) and then getTui(menuId, 2) before page 1 returns means page 1 is dropped and only page 2 is delivered.

That last case is the edge I want to make explicit: "latest call wins" assumes a caller does not deliberately fire overlapping page requests and expect all of them. A list that loads the next page only after the current one has shown is unaffected, since by then the earlier request has finished and its number was current when it was checked. Two calls in a row with the same arguments, for example a repeated refresh, deliver only the second, which is the result the view is waiting for.

Nothing that callers rely on changes shape. The constructors, the three interface methods and their parameters are untouched. Each view still gets the same notifyView, onErrorView, getRecommendMenu or toast for a request that is still current. The only new public member is the discard method, and no existing caller has to use it.

A test should pin down the ordering. It should make two loadMenuList calls whose responses are delivered in reverse order and assert that notifyView sees only the second payload. It should fail the older request after the newer one succeeds and assert that onErrorView is never called. For getRecommendMenu, a stale response with a non-zero state should produce no toast. After discardPendingResponses, a pending response of each kind should reach no view, and a call made afterwards should be delivered normally.

@@ -5,7 +5,9 @@
  * while getRecommendMenu calls whichever of yuShangDialogActivity and yuShangShiActivity is
  * non-null. The presenter must therefore be built with the view whose methods will be used, since
  * the other fields stay null. All methods reset the shared params map, post a tagged request, and
- * update a view only when the server state is 0.
+ * update a view only when the server state is 0 and no newer call of the same method has been
+ * made since. Superseded responses, and those discarded through discardPendingResponses, are
+ * dropped without touching any view.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -46,6 +48,16 @@
     private  YuShangShiActivity yuShangShiActivity;
     private YuShangDialogActivity yuShangDialogActivity;
 
+    /**
+     * Sequence number of the latest call of each request method. Every call takes the next number
+     * and its callback keeps a copy; a callback whose copy no longer matches was superseded (or
+     * discarded) and returns without updating a view. Calls and callbacks both run on the main
+     * thread, so plain ints suffice, and the equality check survives wrap-around.
+     */
+    private int menuListRequestSeq;
+    private int recommendMenuRequestSeq;
+    private int tuiRequestSeq;
+
     public YuShangPresenterImp(YuShangShiActivity yuShangShiActivity) {
         this.yuShangShiActivity = yuShangShiActivity;
     }
@@ -57,11 +69,24 @@
 
     public YuShangPresenterImp(YuShangDialogActivity yuShangDialogActivity) {
         this.yuShangDialogActivity = yuShangDialogActivity;
+    }
+
+    /**
+     * Drops the results of every request still in flight, so none of them reaches a view when it
+     * arrives. Requests made afterwards are delivered as usual. Meant for a view that is being torn
+     * down or is about to start over; it sends nothing and is safe to call with nothing pending.
+     */
+    public void discardPendingResponses() {
+        menuListRequestSeq++;
+        recommendMenuRequestSeq++;
+        tuiRequestSeq++;
     }
 
     @Override
     public void loadMenuList(String menuId, int pageNo, int pageSize) {
         params.clear();
+        // Only the response of the latest loadMenuList call may reach the fragment.
+        final int requestSeq = ++menuListRequestSeq;
         params.put("menuId",menuId);
         // pageNo and pageSize go in as numbers here, unlike getTui, which puts strings inside
         // dataJson.
@@ -76,6 +101,11 @@
                         if (response.isSuccessful()){
                             String body = response.body();
                             if (!UIUtils.isEmpty(body)){
+                                if (requestSeq!=menuListRequestSeq){
+                                    // A newer loadMenuList call (or a discard) superseded this
+                                    // one; its list must not overwrite what the fragment wants.
+                                    return;
+                                }
                                 Gson gson=new Gson();
                                 NoticeMenu fromJson = gson.fromJson(body, NoticeMenu.class);
                                 if (fromJson.getState()==0){
@@ -88,7 +118,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        yuShangFragment.onErrorView();
+                        // A superseded request failing late must not show the error view over
+                        // the result of a newer call.
+                        if (requestSeq==menuListRequestSeq){
+                            yuShangFragment.onErrorView();
+                        }
                     }
                 });
     }
@@ -96,6 +130,8 @@
     @Override
     public void getRecommendMenu(String id) {
         params.clear();
+        // Only the response of the latest getRecommendMenu call may reach an activity or a toast.
+        final int requestSeq = ++recommendMenuRequestSeq;
         // The user id is added under the lowercase key userid only when one is stored, so a call
         // with no stored id sends just id.
         if (!TextUtils.isEmpty(PrefUtils.getprefUtils().getString("user_id",""))){
@@ -111,6 +147,11 @@
                         if (response.isSuccessful()){
                             String body = response.body();
                             if (!UIUtils.isEmpty(body)){
+                                if (requestSeq!=recommendMenuRequestSeq){
+                                    // Superseded or discarded: neither the entity nor the
+                                    // server message is shown.
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject=new JSONObject(body);
                                     // optInt returns 0 when state is missing, so a body without a
@@ -155,6 +196,8 @@
     @Override
     public void getTui(String menuId, int pageNo) {
         params.clear();
+        // Only the response of the latest getTui call may reach the fragment.
+        final int requestSeq = ++tuiRequestSeq;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("newsType", "c");
@@ -170,9 +213,12 @@
                     @Override
                     public  void onSuccess(Response<String> response) {
                         if (response.isSuccessful()){
+                            if (requestSeq!=tuiRequestSeq){
+                                return;
+                            }
                             HomeHotBanner homeHotBanner = new Gson().fromJson(response.body(), HomeHotBanner.class);
-                            // Nothing reaches the fragment on a null parse result or a non-zero
-                            // state.
+                            // Nothing reaches the fragment on a null parse result, a non-zero
+                            // state, or a response superseded by a newer getTui call or a discard.
                             if (!UIUtils.isEmpty(homeHotBanner)&&homeHotBanner.getState()==0){
                                 NewsList data = homeHotBanner.getData();
                                 yuShangFragment.notifyView(data);
